When an award item view lacks several of its required children, binding stops at the first one absent and the exception names only that id. Someone fixing the layout has to go round once per missing view. We want a single failure to name every missing view, in the usual order, with the text unchanged when only one is absent. Missing views should be reported ahead of any wrong-type failure.

Inflating with attachment also puts the row into the parent before binding has succeeded, so a failed bind leaves a stray child behind. A failure should leave the parent as it was.

Today bind walks through bgView, tvDays, tvMsgNum and tvMsgState, and each null result breaks out of the labelled block straight away. The variable id then still holds the last value assigned, and that one value is turned into a resource name for the NullPointerException. Everything after the first gap is never looked at, so the message cannot say more than it does.

That matters because this class is tied to a layout resource by nothing but ids and casts. If someone reworks the award item and renames two text views, the first run complains about one, they fix it, and the next run complains about the other. All the information is available on the first run; the control flow simply throws it away.

The inflate overload has a related weakness. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, the caller gets no binding, yet the parent already holds the unbound row. A caller that catches the exception, or a test that inspects the container afterwards, sees a child that nobody owns. I treat this as part of the same need: a broken layout should produce one complete report and no side effects.

For bind, the straightforward answer is to do all four lookups first and judge them together. Each lookup goes through a small private method, findChild, which asks ViewBindings for the view and, if it gets null, adds the resource name of the id to a list. Once all four have been tried, a non-empty list means failure, and the names are joined into the message.

I could keep the labelled block and run a second scan over the ids only after a break. That would leave the success path untouched, but it needs the four ids written down a second time, and the two lists could drift apart when a view is added. With the lookup and the recording in one call, a new child cannot be searched for without also being reported.

The type of the locals needs care. The tempting version makes findChild generic and keeps a FrameLayout and three TextView variables, but the implicit cast then happens at each assignment. With bgView missing and tvDays of the wrong type, the present code throws the NullPointerException for bgView, whereas the generic version would move on to tvDays and die with a ClassCastException that never mentions bgView. So I hold the results as plain View and cast only when building the binding, after the missing check.

This does shift one case. If tvDays is of the wrong type and tvMsgNum is absent, the present code throws a ClassCastException at tvDays, and the new code throws a NullPointerException naming tvMsgNum. That is the precedence asked for, and it gives a simple rule: absence first, types second. A smaller consequence is that the root is now cast before the children, so when both the root and a child have the wrong type, the ClassCastException is about the root instead of the child. It is the same exception type either way.

Take a view where tvDays and tvMsgState are absent and the other two are present. Under the present lines, bgView is found, tvDays comes back null, and the message is "Missing required view with ID: " followed by the full resource name of tvDays. Under the new lines all four are searched, the list holds the names of tvDays and tvMsgState in that order, and the message is the same prefix followed by both names separated by a comma and a space.

Now take a view where only tvMsgNum is absent. The present code produces the prefix and the name of tvMsgNum. The new code joins a list of one, which adds no separator, so the text comes out identical. Anything that matches on that message for a single missing view keeps working, and the exception type for missing views stays NullPointerException in every case. I leave the wording singular even for several names, since keeping the prefix fixed is worth more than the grammar.

At the far end, a view with none of the four children yields all four names, where today it yields only bgView. With nothing missing, the list stays empty and the binding holds the same views as before. The extra cost on success is one empty ArrayList per bind, which is negligible next to inflating a row. For joining I use TextUtils.join from the platform, because String.join needs a newer Android API level and I would have to check what minimum this project supports.

In inflate, the fix is purely one of order: bind first, keep the result, then add the view when asked, then return the binding. Binding only searches below the inflated root, so it does not care whether that root already has a parent. The inflation itself still receives the parent, so the layout params are resolved as before. A null parent with attachToParent true still fails at addView for a sound layout; for a broken one, the missing views are now reported first, which is the more useful of the two errors.

Several comments become false and have to move with the code. The header says bind names the first id it did not find, the Javadoc on bind says it stops at the first one missing, and the Javadoc on inflate describes adding the view without mentioning that binding now precedes it. I reword all three. The comment explaining what id holds after the break goes away together with that variable.

A test should pin down four things. One missing view gives exactly the present text. Two missing views that are not neighbours give both names in search order. A missing view combined with a wrongly typed one gives the NullPointerException whichever of them comes first. And inflating a broken layout into an empty parent with attachToParent true throws and leaves the parent's child count at zero, while a sound layout leaves it at one. The bind cases can use a LinearLayout assembled in code with the right ids; the inflate case probably needs a substitute layout resource, which is more setup but is the only way to cover the ordering.

@@ -1,11 +1,12 @@
 /*
  * Wraps the award item layout: a LinearLayout root holding a FrameLayout background and three text
  * views for days, message count and message state. Every instance is built through bind, whether
- * it starts from inflate or from an existing view. Bind resolves each child by id in field order
- * and either returns a complete binding or throws, naming the first id it did not find.
+ * it starts from inflate or from an existing view. Bind looks up all children by id in field order
+ * and either returns a complete binding or throws, naming every id it did not find.
  */
 package com.torletor.chatbot.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.torletor.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LayoutAwardItem的ViewBinding封装类
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Inflates against the parent for layout params without attaching, then adds the view itself
-     * when asked. A null parent with attachToParent true fails at addView.
+     * Inflates against the parent for layout params without attaching, binds the view, and only
+     * then adds it when asked. If bind throws, the parent is left as it was. A null parent with
+     * attachToParent true fails at addView.
      */
     @NonNull
     public static LayoutAwardItemBinding inflate(
@@ -79,46 +85,49 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_award_item, parent, false);
+        // Bind before attaching, so a layout that fails to bind never reaches the parent.
+        LayoutAwardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Searches in the order bgView, tvDays, tvMsgNum, tvMsgState, and stops at the first one
-     * missing. Casting rootView to LinearLayout requires the layout's root to be that type.
+     * Searches for all of bgView, tvDays, tvMsgNum, tvMsgState, in that order, so that one
+     * exception names every view that is missing. The casts to the declared types, including
+     * rootView to LinearLayout, run only once nothing is missing.
      */
     @NonNull
     public static LayoutAwardItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.bgView;
-            FrameLayout bgView = ViewBindings.findChildViewById(rootView, id);
-            if (bgView == null) {
-                break missingId;
-            }
-            id = R.id.tvDays;
-            TextView tvDays = ViewBindings.findChildViewById(rootView, id);
-            if (tvDays == null) {
-                break missingId;
-            }
-            id = R.id.tvMsgNum;
-            TextView tvMsgNum = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsgNum == null) {
-                break missingId;
-            }
-            id = R.id.tvMsgState;
-            TextView tvMsgState = ViewBindings.findChildViewById(rootView, id);
-            if (tvMsgState == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // Kept as plain views: a cast here could fail before the missing ones are reported.
+        View bgView = findChild(rootView, R.id.bgView, missingNames);
+        View tvDays = findChild(rootView, R.id.tvDays, missingNames);
+        View tvMsgNum = findChild(rootView, R.id.tvMsgNum, missingNames);
+        View tvMsgState = findChild(rootView, R.id.tvMsgState, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            return new LayoutAwardItemBinding((LinearLayout) rootView, bgView, tvDays, tvMsgNum,
-                    tvMsgState);
+        return new LayoutAwardItemBinding((LinearLayout) rootView, (FrameLayout) bgView,
+                (TextView) tvDays, (TextView) tvMsgNum, (TextView) tvMsgState);
+    }
+
+    /**
+     * Looks up one child of rootView. If it is not there, adds the resource name of its id to
+     * missingNames and returns null, so the caller can go on to the remaining children.
+     */
+    @Nullable
+    private static View findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // The id left by the last assignment before the break names the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
